The seven day toggles are handled one by one in three separate places: attaching the click listeners, clearing and detaching them when leaving weekly mode, and building the saved day list. Each place repeats nearly the same statement seven times. Any change to the toggles, or to how days are numbered, has to be made identically in all of them, and a slip would quietly break either the unchecking or the stored day numbers. I want the toggles handled uniformly with a single definition of the Sunday-to-Saturday order. Behaviour and the stored day string must not change.

Three pieces of code touch the seven day toggles, and each spells out all seven views by name. In weeklyRBListener, weekly mode calls setOnClickListener(this) once per view. Leaving weekly mode takes two passes of seven statements each. The first pass calls performClick on every checked view, so onClick unchecks it and clears its circle. The second pass sets every listener to null. getBatchDays then has its own seven if-blocks. Each appends a hard-coded digit and a comma: "0" for Sunday through "6" for Saturday. At the end it cuts off the trailing comma.

The weakness is that the day order and the day numbering live in the code only as the order of these hand-written statements and the literals inside them. Nothing ties the "3" in getBatchDays to wed_TextView except that someone typed them together. The same goes for the seven listener lines: if one view were left out, the app would still compile, but that day could not be toggled or would keep its check across a mode switch. Keeping three parallel lists of seven in step is exactly the kind of duplication that drifts.

I want one place that defines the toggles in Sunday-to-Saturday order, and I want the three pieces of code to iterate over it. A small private method, dayViews(), will return a fresh CheckedTextView array of sun_TextView through sat_TextView in that order. I prefer a method to a field assigned in onViewCreated. A field would need its own initialisation step after ButterKnife.bind, and it would add a second thing that has to happen before radioEvents. The method reads the bound fields at the moment it is called, and weeklyRBListener and getBatchDays only run once the views are bound, so it is safe. Building a seven-element array on a click or a radio change costs nothing worth mentioning.

In weeklyRBListener the weekly branch becomes a loop that sets this as the listener on each day. The other branch keeps its two-pass shape: first a loop that calls performClick on each checked day, then a separate loop that clears every listener. I could merge them into one loop that clicks and then detaches each view. Per view the effect would be the same, because each click happens while that view still has the listener. But the method's comment explains that all the clicks happen before any listener is removed, and keeping two loops keeps that description literally true. It also keeps the order of side effects identical to today's.

In getBatchDays the index of the array becomes the day number. The loop walks i from 0 to 6 and, for each checked view, appends i followed by a comma, using the same string concatenation the method already uses. The trailing-comma trim and the empty-string check after the loop stay as they are. Because i + "," is an int concatenated with a string, it yields "1," and so on, just like the old literals. The javadoc's description still holds: numbering from 0 for Sunday to 6 for Saturday, a trailing comma that is cut, and an empty result when nothing is checked.

Take Monday and Wednesday checked. Today the mon block appends "1," and the wed block appends "3,". That gives "1,3,", which is trimmed to "1,3". With the loop, i is 1 for mon_TextView and 3 for wed_TextView. The string builds to "1,3," and trims to the same "1,3". With nothing checked, both versions leave batchDays empty and return "". With all seven checked, both give "0,1,2,3,4,5,6". The stored batchDays value, which the API worker and later screens probably parse, is therefore byte-for-byte unchanged.

For the mode switch, take Sunday and Friday checked when the user picks the monthly radio button. Today the sun and fri if-blocks fire performClick, onClick sees each as checked, unchecks it and sets the background to null, and then all seven listeners are cleared. After the change, the first loop finds the same two checked views in the same Sunday-first order and clicks them. The second loop clears the same seven listeners. The visible state and the listener state end up identical.

One edge case: onClick ignores views that are not CheckedTextView, but every element of the new array is typed as CheckedTextView, so that check never matters here. The fields keep their names. The ViewBinding class generated for this fragment probably still assigns sun_TextView and the others by name, and the new method reads those same fields, so nothing outside the fragment notices. The callers that create the fragment through newInstance and invoke doneClicked, startDateClicked and endDateClicked are untouched.

A test should pin down the mapping from checked toggles to the batch day string. Checking single days should give "0" for Sunday and "6" for Saturday, a mixed selection such as Monday and Wednesday should give "1,3", and an empty selection should give "". It should also check that switching from weekly to monthly leaves every toggle unchecked with no background and that clicks on the toggles no longer change them. Switching back to weekly should make them clickable again.

The new method gets a short javadoc stating that its order is the numbering getBatchDays uses. That comment is now the single statement of the day order, replacing the seven implicit ones.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * The seven day toggles in the order getBatchDays numbers them, Sunday at index 0 through
+     * Saturday at index 6.
+     */
+    private CheckedTextView[] dayViews() {
+        return new CheckedTextView[]{sun_TextView, mon_TextView, tue_TextView, wed_TextView,
+                thu_TextView, fri_TextView, sat_TextView};
+    }
+
+    /**
      * Attaches or detaches this fragment as the listener of the seven day toggles, according to
      * repeatWeekly. When weekly mode is left, each checked day is clicked while this fragment is
      * still its listener, so onClick unchecks it and removes its circle, and only after that are
@@ -182,46 +191,21 @@
 
         if (repeatWeekly) {
 
-            sun_TextView.setOnClickListener(this);
-            mon_TextView.setOnClickListener(this);
-            tue_TextView.setOnClickListener(this);
-            wed_TextView.setOnClickListener(this);
-            thu_TextView.setOnClickListener(this);
-            fri_TextView.setOnClickListener(this);
-            sat_TextView.setOnClickListener(this);
+            for (CheckedTextView day : dayViews()) {
+                day.setOnClickListener(this);
+            }
 
         } else {
 
-            if (sun_TextView.isChecked()) {
-                sun_TextView.performClick();
-            }
-            if (mon_TextView.isChecked()) {
-                mon_TextView.performClick();
-            }
-            if (tue_TextView.isChecked()) {
-                tue_TextView.performClick();
-            }
-            if (wed_TextView.isChecked()) {
-                wed_TextView.performClick();
-            }
-            if (thu_TextView.isChecked()) {
-                thu_TextView.performClick();
-            }
-            if (fri_TextView.isChecked()) {
-                fri_TextView.performClick();
-            }
-            if (sat_TextView.isChecked()) {
-                sat_TextView.performClick();
-            }
-
-
-            sun_TextView.setOnClickListener(null);
-            mon_TextView.setOnClickListener(null);
-            tue_TextView.setOnClickListener(null);
-            wed_TextView.setOnClickListener(null);
-            thu_TextView.setOnClickListener(null);
-            fri_TextView.setOnClickListener(null);
-            sat_TextView.setOnClickListener(null);
+            for (CheckedTextView day : dayViews()) {
+                if (day.isChecked()) {
+                    day.performClick();
+                }
+            }
+
+            for (CheckedTextView day : dayViews()) {
+                day.setOnClickListener(null);
+            }
         }
     }
 
@@ -382,26 +366,11 @@
     private String getBatchDays() {
 
         String batchDays = "";
-        if (sun_TextView.isChecked()) {
-            batchDays += "0" + ",";
-        }
-        if (mon_TextView.isChecked()) {
-            batchDays += "1" + ",";
-        }
-        if (tue_TextView.isChecked()) {
-            batchDays += "2" + ",";
-        }
-        if (wed_TextView.isChecked()) {
-            batchDays += "3" + ",";
-        }
-        if (thu_TextView.isChecked()) {
-            batchDays += "4" + ",";
-        }
-        if (fri_TextView.isChecked()) {
-            batchDays += "5" + ",";
-        }
-        if (sat_TextView.isChecked()) {
-            batchDays += "6" + ",";
+        CheckedTextView[] days = dayViews();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].isChecked()) {
+                batchDays += i + ",";
+            }
         }
         if (TextUtils.isEmpty(batchDays))
             return "";
